The promotion-type combo list is not fit to show as it is. Its rows come back in whatever order the DAO query yields. When table numbers do follow some order, it may be text order, which puts 10 before 2. Any null row from the DAO becomes a null entry in the combo, and the screen then has to cope with it. The combo should list promotion types by table number in numeric order, leave out null rows, and keep ties in the order the DAO gave them. Search results from findByCriteria stay exactly as they are.

Today getPromotionTypeForCombo asks the DAO for the parameter detail models of an entry. It walks that list by index and converts every element with modelToDto, so the combo mirrors the DAO list exactly. A null or empty DAO list already yields an empty, non-null result, and that guarantee must survive. The order of the combo is whatever the query returned. Because modelToDto returns null for a null model, a null element turns into a null entry in the list handed to the screen.

For a combo those two traits are the weak spot. The value a user picks is the table number, which modelToDto stores as text through String.valueOf. A list of promotion types reads naturally in table-number order. If the query does not order the rows, or orders them as text, the user sees 1, 10, 2. A null entry in a combo has no label and no value, so every screen using this list would need its own check. The service is the one place that knows these are combo rows, so the shaping belongs here and not in each caller.

I sort inside the service rather than asking for an ORDER BY in the DAO. The DAO method may well be shared with other parameter lookups, and it lives in another file I do not want to touch. A sort in the service also defines numeric order in one place, whatever the column type behind getTableNumber is. I also sort the models before conversion rather than the DTOs afterwards. That way I only rely on calls the file already makes: getPk().getTableNumber() fed through String.valueOf. I avoid depending on a getter of ParameterDto that nothing here uses yet.

The comparator works on the text form of the table number. I pull that text into a small static helper, tableNoOf, and modelToDto uses the same helper for setTableNo. The value shown and the value sorted on can then never drift apart. The comparator tries to read both texts as Long values after trimming. When both parse, they compare numerically. A parseable number sorts before one that does not parse. Two values that do not parse compare as plain text. A boxed null table number would come through String.valueOf as the text "null". It fails to parse and lands after the numeric rows instead of throwing. The comparator is a static final anonymous class, because the file is written without diamonds or lambdas and I keep to that level of the language.

Null elements are left out while copying the DAO list into a new working list. The copy matters for a second reason: Collections.sort reorders in place, and I do not want to mutate a list the DAO may hold onto or share. Collections.sort is stable, so rows with equal table numbers keep the relative order the DAO gave them. I record that in a comment, because a later switch to an unstable sort would quietly break it.

Some things stay as they are. The empty-list guarantee does not change: the guard on a null or empty DAO list is untouched, and paramDtoLs is still created before it. findByCriteria still passes the search object straight through. modelToDto still assumes getPk() is present, just as before, and I add no new guard there because the conversion already depended on it. The field mapping in modelToDto keeps every setter it has now. Only the table-number line changes: it now goes through tableNoOf, which produces the same String.valueOf text as before.

Two comments become false and must be mended. The one inside the loop says a null model is added as a null entry. The class header says the combo keeps the list order. Both get rewritten to describe the filtering and the table-number order. The comment above setTableNo is adjusted to say the text comes from the shared helper. I add two imports from java.util, Collections and Comparator.

Take a DAO list whose table numbers are 10, 2 and 1. Today the combo yields tableNo values "10", "2", "1". With the change it yields "1", "2", "10". Now take a list of models with table numbers 10, then a null element, then 2. Today the result is the DTO for "10", a null entry, then the DTO for "2", three elements in all. After the change it is the DTO for "2" followed by the DTO for "10", two elements. A row whose table number text is "A1" would follow all numeric rows.

A test should pin down several cases. Numeric ordering with multi-digit numbers: 10 after 2. Null elements removed and the size shrinking to match. Stability for two models with the same table number but different descriptions. Non-numeric table numbers sorting after numeric ones. An empty and a null DAO result both giving an empty, non-null list. It should also check that the list returned by a mocked DAO is left in its original order after the call.

@@ -1,8 +1,8 @@
 /*
  * Implements the by-item promotion selling price service. findByCriteria hands the search straight
- * to the DAO. getPromotionTypeForCombo reads parameter detail models for an entry and turns each
- * one into a ParameterDto through modelToDto, keeping the list order. The DAO is set through a
- * setter, and every method reads it through the getter.
+ * to the DAO. getPromotionTypeForCombo reads parameter detail models for an entry, leaves out null
+ * elements, orders the rest by table number and turns each one into a ParameterDto through
+ * modelToDto. The DAO is set through a setter, and every method reads it through the getter.
  */
 package com.ss.c4.p4p.pricing.service.impl;
 
@@ -14,11 +14,48 @@
 import com.ss.c4.p4p.util.param.model.ParameterDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionSellPriceByItemServiceImpl implements PromotionSellPriceByItemService {
 	
 	private PromotionSellPriceByItemDao promotionSellPriceByItemDao;
+
+	/**
+	 * Orders parameter rows by table number. Numeric table numbers compare by value, so 2 comes
+	 * before 10; text that is not a number comes after all numbers and compares as text.
+	 */
+	private static final Comparator<ParameterDetailModel> TABLE_NUMBER_ORDER = new Comparator<ParameterDetailModel>() {
+		public int compare(ParameterDetailModel m1, ParameterDetailModel m2) {
+			String t1 = tableNoOf(m1);
+			String t2 = tableNoOf(m2);
+			Long n1 = parseTableNo(t1);
+			Long n2 = parseTableNo(t2);
+			if(n1!=null && n2!=null){
+				return n1.compareTo(n2);
+			}
+			if(n1!=null){
+				return -1;
+			}
+			if(n2!=null){
+				return 1;
+			}
+			return t1.compareTo(t2);
+		}
+	};
+
+	private static String tableNoOf(ParameterDetailModel model){
+		return String.valueOf(model.getPk().getTableNumber());
+	}
+
+	private static Long parseTableNo(String tableNo){
+		try{
+			return Long.valueOf(tableNo.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	public PromotionSellPriceByItemDao getPromotionSellPriceByItemDao() {
 		return promotionSellPriceByItemDao;
@@ -36,11 +73,19 @@
 		// A null or empty model list gives an empty, non-null list, so callers never need to check
 		// for null.
 		if(paramListModel!=null && !paramListModel.isEmpty()){
+			// Work on a copy so the list returned by the DAO is never reordered. Null elements are
+			// left out because a combo has nothing to show for them.
+			List<ParameterDetailModel> sortedModels = new ArrayList<ParameterDetailModel>();
 			for(int i=0;i<paramListModel.size();i++){
 				pModel = paramListModel.get(i);
-				// modelToDto returns null for a null model, so a null element in the DAO list is
-				// added as a null entry.
-				paramDtoLs.add(this.modelToDto(pModel));
+				if(pModel!=null){
+					sortedModels.add(pModel);
+				}
+			}
+			// Stable sort: rows with the same table number keep the order the DAO gave them.
+			Collections.sort(sortedModels, TABLE_NUMBER_ORDER);
+			for(int i=0;i<sortedModels.size();i++){
+				paramDtoLs.add(this.modelToDto(sortedModels.get(i)));
 			}
 		}
 		return paramDtoLs;
@@ -56,9 +101,10 @@
 			pDto.setDateValue1(model.getDateVal1());
 			pDto.setDateValue2(model.getDateVal2());
 			pDto.setEntryCode(model.getPk().getEntryCode());
-			// String.valueOf turns the table number into text, so 12 becomes "12". The entry code
-			// is read from the same key object.
-			pDto.setTableNo(String.valueOf(model.getPk().getTableNumber()));
+			// tableNoOf turns the table number into text with String.valueOf, so 12 becomes "12",
+			// the same text the combo order is built on. The entry code is read from the same key
+			// object.
+			pDto.setTableNo(tableNoOf(model));
 			pDto.setNameEng(model.getEngDesc());
 			pDto.setNameLocal(model.getLocalDesc());
 			pDto.setNumValue1(model.getNumVal1());
